The Android version list crashes whenever the label array, the value list or the help array differ in length. An extra label throws while the list is built, and tapping a row with no help entry throws. The screen should show what lines up and stay open.

The list is built by walking deviceos_array with a for-each loop. A separate counter i indexes into osInfoValues, which always has six entries. If the label array ever gets a seventh entry, osInfoValues[6] throws ArrayIndexOutOfBoundsException and the whole fragment fails to inflate. The click handler has the same weakness. It takes deviceosinfohelp.get(position) unconditionally, so a help array shorter than the list makes a tap on a trailing row throw IndexOutOfBoundsException. These string arrays live in resources and are easy to let drift apart, for example when one translation gains or loses an item. The code even documents the crash in its comments instead of preventing it.

For the list, I bound the loop by Math.min of the label count and osInfoValues.length, and index both sides with the same i. A label without a value, or a value without a label, then produces no row. I prefer this to padding missing values with a placeholder, because a row with an invented value would be misleading, and dropping extras matches what already happens when there are fewer labels. For the dialog, I only call setMessage when position is below deviceosinfohelp.size(). Otherwise the dialog shows the "name: value" title and the OK button alone. I don't reuse os_help_version as a fallback, because it explains the card as a whole, not the tapped property.

Examples: with seven labels today, the loop throws at i = 6. Afterwards it shows six rows and ignores the seventh label. With five help entries and a tap on the sixth row (position 5), get(5) throws today. Afterwards a dialog opens with just the title. With matching six-entry arrays, behaviour is unchanged: six rows, and each tap shows its help text.

Both comments that describe the crash become false and must be rewritten. A test should pin the row count to the shorter of the two sides and check that tapping a row without help still opens a dialog.

@@ -204,13 +204,13 @@
         // through addItem.
         DeviceInfoAdapter devInfoAdapter = new DeviceInfoAdapter(this.getActivity().getApplicationContext(), R.layout.deviceinfolayout);
         listView.setAdapter(devInfoAdapter);
-        // i walks osInfoValues alongside the labels. A seventh label in deviceos_array would throw
-        // ArrayIndexOutOfBoundsException, while fewer labels just drop the trailing values.
-        int i = 0;
-        for (String infoName : deviceosinfolist) {
-            DeviceInfo info = new DeviceInfo(infoName, osInfoValues[i]);
+        // Labels and values are paired by position, and only as many rows as both sides cover are
+        // added: an extra label or an extra value is left out rather than throwing
+        // ArrayIndexOutOfBoundsException.
+        int rowCount = Math.min(deviceosinfolist.size(), osInfoValues.length);
+        for (int i = 0; i < rowCount; i++) {
+            DeviceInfo info = new DeviceInfo(deviceosinfolist.get(i), osInfoValues[i]);
             devInfoAdapter.addItem(info);
-            i++;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,13 +225,15 @@
                 // from the source arrays.
                 String value = ((TextView) view.findViewById(R.id.deviceinfo_value)).getText().toString();
                 String name = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
-                // Help text is picked by the row's position, so deviceos_help must be at least as
-                // long as the list and in the same order as deviceos_array, or get throws
-                // IndexOutOfBoundsException.
+                // Help text is picked by the row's position, so deviceos_help must follow the order
+                // of deviceos_array; a row past the end of deviceos_help gets a dialog with only its
+                // title instead of crashing.
                 List<String> deviceosinfohelp = Arrays.asList(AndroidVersionFragment.this.getResources().getStringArray(R.array.deviceos_help));
                 AlertDialog.Builder builder = new AlertDialog.Builder(AndroidVersionFragment.this.getContext(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(name + ": " + value);
-                builder.setMessage(deviceosinfohelp.get(position));
+                if (position < deviceosinfohelp.size()) {
+                    builder.setMessage(deviceosinfohelp.get(position));
+                }
                 // A null listener makes the OK button simply dismiss the dialog.
                 builder.setPositiveButton("OK", null);
                 builder.show();
